When a replication log entry cannot be read back from its table, we get poor information or none. If an expected column is missing from the query result, the entry is quietly filled with a value from another column, so a wrong error code or description looks genuine. If a stored date cannot be converted, the failure does not say which entry or text caused it.

Reading such an entry should fail with an error that names the table, the row, and the missing column or bad date text. Entries that read correctly today, including those with NULL values, must come back unchanged.

The weak point is setFieldsInObject, which turns a Cursor row into a LogReplication. It takes the ID from column 0 and finds codError, desc and date with c.getColumnIndex(...).min0(). On Android, getColumnIndex returns -1 when the name is absent. The min0 helper probably raises that -1 to 0, which is what its name and its use here suggest. Column 0 is always a valid position, so a missing column raises no error and the ID is read in its place.

Take a row with ID 7, desc "first" and no codError column in the result. Under the present lines the index of codError becomes 0, column 0 is not NULL, and i.codError is set to 7. Nothing distinguishes that 7 from a real code. If desc is the missing column, the description becomes the text "7" in the same way. For a log that exists to explain replication errors, an invented error code is worse than a failure, because it sends the person reading it in the wrong direction.

With the new lines, the first of those rows fails with an IllegalStateException whose text is "LOG_REPLICATION row 7 has no column codError (columns: ID, desc, date)". I include the columns that did arrive because a misspelt name or an outdated table can then be recognised from the message alone. If two columns are missing, only the first lookup is named, but the list still shows that both are absent.

Cursor already offers getColumnIndexOrThrow, and it would be the shortest replacement. I prefer a small private helper, because the platform method knows nothing about the table or the row, and those are what make the message useful here. The helper also gives both kinds of failure the same prefix, built by describeRow from getNameTableInDatabase and the id. I look up all three indexes before reading any value, so a missing date column is reported whatever the other two columns hold.

The second gap is the date. The stored text goes straight into DateUtil.formatSqliteToModel, and any exception from that call leaves without the row's ID. If the text is "yesterday" in row 7, the conversion probably throws, and at best its own message quotes the text. I wrap only that call and rethrow an IllegalStateException reading "LOG_REPLICATION row 7 has an unreadable date 'yesterday'". The original exception stays as the cause, so no detail is lost.

I considered leaving date null when the conversion fails, so that the rest of the entry could still be used. The trouble is that null already means the column is NULL, so a damaged value would be indistinguishable from an absent one. Skipping the row in SelectList is no better: findAll is used by the log list, the report and the logout flow, and HelpUtil tests whether its count is above 0, so a silently shortened list could mislead them. Stopping with a precise error leaves the decision to the caller.

NULL handling must not move. Today a NULL codError, desc or date leaves the field at its default of null, and an isNull check before each read does the same. The present code tests for NULL a second time inside each assignment, which is redundant once the outer check has passed, so each value can be read once through its resolved index. A complete row with ID 7, codError 100003, desc "first" and a valid date gives the same object before and after, since the indexes and the conversion call are the same. The min0 import has no remaining use here and goes away.

Two consequences need attention. A result with a missing column used to load and now throws, which is the purpose, but it reaches every caller of findAll, findLast and findByID. A date failure that already threw now arrives as IllegalStateException, so a handler that catches a narrower type such as ParseException would no longer match. It still has to be checked whether DataBaseUtil.find lets exceptions through or catches them, because catching them there would hide the new message.

There is also a case I leave alone. If formatSqliteToModel returns null for bad text instead of throwing, the entry keeps a null date as it does now. I cannot tell from this call alone whether null is a legitimate answer for some stored text, so turning it into an error could reject entries that load today. The comments on SelectList and SelectID should say that an unreadable row stops the read, since that is part of what their callers rely on.

A test can drive setFieldsInObject with a MatrixCursor. One case should omit codError from a row with ID 7 and assert that the message contains both "row 7" and "codError", with similar cases for desc and date. Another should store "yesterday" as the date and, provided the converter rejects that text, assert that the message quotes it and the cause is set. A complete row and a row with three NULL values should pin down that normal reading is unaffected.

@@ -3,7 +3,8 @@
  * LOG_REPLICATION table. Saving and deleting go through DataBaseUtil scripts, while every list
  * read goes through SelectList, which sorts by date with the newest first; findLast relies on that
  * order. getCommandLocalInsert returns null instead of a CommandLocal, and deleteAll clears the
- * whole table with one DELETE statement.
+ * whole table with one DELETE statement. A row that lacks a column or holds a date that cannot be
+ * converted is reported with an IllegalStateException that names the table and the row.
  */
 package com.galrerio.model
 
@@ -15,7 +16,6 @@
 import com.galrerio.database.FindID
 import com.galrerio.util.DataBaseUtil
 import com.galrerio.util.DateUtil
-import com.galrerio.util.min0
 import java.util.Date
 
 class LogReplication():Model(),DAOProtocol {
@@ -97,6 +97,8 @@
             if (!resultConection.moveToFirst())
                 return
             do {
+                // An unreadable row stops the whole read, so a shortened list is never mistaken
+                // for the complete log.
                 results.add(setFieldsInObject(resultConection))
             } while (resultConection.moveToNext())
         }
@@ -106,6 +108,7 @@
         var result: LogReplication? = null
         /**
          * Each row overwrites result, so the last row read wins; an empty cursor leaves it null.
+         * A row that exists but cannot be read throws instead of looking like a missing entry.
          */
         override fun setFieldsLocal(resultConection: Cursor?) {
             if (resultConection == null)
@@ -145,23 +148,55 @@
             // deleteLocal call per entry.
             DataBaseUtil.execScriptNoSelectLocal("DELETE FROM ${LogReplication().getNameTableInDatabase()}","executado",false,null)
         }
+        /**
+         * Builds an entry from the current row of the cursor.
+         *
+         * @throws IllegalStateException if a column is missing or the stored date is unreadable
+         */
         fun setFieldsInObject(c:Cursor):LogReplication
         {
             val i= LogReplication();
             // The ID is taken from the first column by position; the rest are found by name.
             i.id=c.getInt(0)
 
+            // All columns are looked up before any is read, so a missing one is always reported.
+            val codErrorIndex=requireColumn(c,"codError",i)
+            val descIndex=requireColumn(c,"desc",i)
+            val dateIndex=requireColumn(c,"date",i)
+
             // Each field is set only when its column holds a value, so a NULL column leaves the
             // field null.
-            if(!c.isNull(c.getColumnIndex("codError").min0()))
-                i.codError=if(c.isNull( c.getColumnIndex("codError").min0())) null else c.getInt(c.getColumnIndex("codError").min0())
-            if(c.getString(c.getColumnIndex("desc").min0())!=null)
-                i.desc=if(c.isNull( c.getColumnIndex("desc").min0())) null else c.getString(c.getColumnIndex("desc").min0())
-            if(c.getString(c.getColumnIndex("date").min0())!=null)
-                // The stored date text is turned into a Date by DateUtil.formatSqliteToModel.
-                i.date=DateUtil.formatSqliteToModel(if(c.isNull( c.getColumnIndex("date").min0())) null else c.getString(c.getColumnIndex("date").min0()))
+            if(!c.isNull(codErrorIndex))
+                i.codError=c.getInt(codErrorIndex)
+            if(!c.isNull(descIndex))
+                i.desc=c.getString(descIndex)
+            if(!c.isNull(dateIndex))
+                i.date=readDate(c.getString(dateIndex),i)
             return i;
         }
+        /**
+         * Returns the position of the column, or fails with the columns that the cursor does have.
+         */
+        private fun requireColumn(c:Cursor, name:String, log:LogReplication):Int {
+            val index = c.getColumnIndex(name)
+            if (index < 0)
+                throw IllegalStateException("${describeRow(log)} has no column ${name} (columns: ${c.columnNames.joinToString(", ")})")
+            return index
+        }
+        /**
+         * The stored date text is turned into a Date by DateUtil.formatSqliteToModel; a failure
+         * there is rethrown with the row and the text, keeping the original exception as cause.
+         */
+        private fun readDate(text:String, log:LogReplication):Date? {
+            try {
+                return DateUtil.formatSqliteToModel(text)
+            } catch (e: Exception) {
+                throw IllegalStateException("${describeRow(log)} has an unreadable date '${text}'", e)
+            }
+        }
+        private fun describeRow(log:LogReplication):String {
+            return "${log.getNameTableInDatabase()} row ${log.id}"
+        }
     }
 
 }
